Page statistics from our activities always use the activity's simple class name, so a screen that shows several distinct pages, such as a form and then its result, is counted as one page and we can't tell how long each was open. A screen should be able to choose the name it is reported under, and to move to another page while it is resumed, with the old page ended and the new one started. Every page end must carry the name its start was reported with. Screens that choose nothing must be reported exactly as today.

The base activity reports to BehaviorUtil from two hooks. onPageResume calls BehaviorUtil.onResume and then onPageStart with this.getClass().getSimpleName(); onPagePause calls BehaviorUtil.onPause and then onPageEnd with the same expression. The page name is therefore fixed by the class, and nothing a screen does while it is running can influence it.

That suits a screen that is one page, but not a screen that changes its content in place. A subclass could override onPageResume and report its own name, but the comment there requires calling super, so the class name would be reported as well. Skipping super would also lose the BehaviorUtil.onResume call. The missing piece is a way to supply only the name and leave the rest of the sequence to the base class.

I add an overridable method, getBehaviorPageName, whose default is the simple class name. Both hooks take their name from it, directly or through a remembered value. I prefer a method to a setter because a name derived from the screen's state is then right at every resume, and a screen with one fixed custom name only has to return a constant. It also means nothing has to be set up during onCreate.

An overridable name brings a hazard that the class name does not have: it can change between resume and pause. If the pause hook simply asked for the name again, a screen that moved from its form to its result would start one page and end another. BehaviorUtil probably matches starts and ends by name, so that would leave one page open and close one that never began. I therefore keep the name that was last started in a private field, openPageName, and onPagePause ends that one. The field goes back to null at that point, so null means no page is open.

The second half of the need is switching while the screen is resumed. A method called refreshBehaviorPage compares the current name with the open one. If they differ, it ends the old page and starts the new one, in that order, so the two never overlap. If they are equal it does nothing, so a screen can call it after any state change without splitting one visit into several. It leaves BehaviorUtil.onResume and BehaviorUtil.onPause alone, because the activity itself has not been resumed or paused by a change of content.

Take IMCheckActivity, which finishes itself and, I assume, does not override the reporting hooks. Today a resume followed by a pause gives onPageStart("IMCheckActivity") and onPageEnd("IMCheckActivity"). With the default name the new code makes the same calls with the same arguments in the same order. Now suppose it returned "im_check_running" at resume and "im_check_result" once a check was done, calling refreshBehaviorPage at that moment. The sequence becomes start "im_check_running", end "im_check_running", start "im_check_result", and at pause end "im_check_result". If it forgot the refresh call, the pause would still end "im_check_running", so the pair stays intact even though the second page goes unreported.

Calls outside the resumed stretch need a defined answer. Before the first resume and after a pause, openPageName is null, so refreshBehaviorPage returns at once. Nothing is lost, since the next onPageResume asks for the name afresh. That makes it safe to call from a callback that arrives while the screen is in the background, where opening a page would leave it without an end until some later pause.

One compatibility case deserves care. A subclass might override onPageResume without calling super and still inherit onPagePause. The existing comment forbids that, but today such a screen does get an onPageEnd with its class name. Passing a null name there would be a change for the worse, so onPagePause falls back to getBehaviorPageName when no page is open. With the default in place, that is the same string as now.

Both new methods are protected, so they share a namespace with the subclasses. Screens do define helpers of their own; TimedReminderSettingActivity, for instance, has a private back() without arguments beside the inherited one that takes a View. A private method in a subclass with one of my signatures would fail to compile, which is why I put Behavior into both names instead of using something as common as getPageName. A search of the subclasses for these names still has to be done. Some comments also need to follow: the one in onPause says it ends the page that onPageResume started, which no longer holds after a switch, and the two hook comments speak of the class name.

Tests should record the calls to BehaviorUtil and pin the exact sequences. These are the default name across resume and pause, a switch in between, a refresh with an unchanged name producing no calls, a refresh before resume and after pause producing none, and a name that changes without a refresh still being ended under its starting name. A second resume after a switch should start the page under the name that is current then.

@@ -5,7 +5,8 @@
  * BehaviorUtil, and on pause it reports the page end and logs the time since resume. On destroy it
  * dismisses pop-ups, unregisters, releases dialogs, logs its lifetime and hands itself to
  * LeakCanary. Starts of intents that resolve to no activity are dropped, and getResources pins the
- * font scale to 1.
+ * font scale to 1. Pages are reported under the simple class name unless a screen supplies its own
+ * name, and a screen may move on to another page while it is resumed.
  */
 package com.brirevan.watch.view.base;
 
@@ -46,6 +47,11 @@
      */
     protected long resumeTime;
     private boolean fromStartPage;
+    /**
+     * Name of the page last started in BehaviorUtil and not yet ended, or null while none is open.
+     * Kept so the end carries the name of the start even if getBehaviorPageName has changed since.
+     */
+    private String openPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs after super.onPause, ending the page that onPageResume started.
+        // Runs after super.onPause, ending the page that is open: the one onPageResume started, or
+        // the one refreshBehaviorPage switched to since.
         onPagePause();
         LogUtil.i("from resume to pause " + this.getClass().getSimpleName() + " duration:["
                 + (System.currentTimeMillis() - resumeTime) + "]ms");
@@ -213,20 +220,51 @@
     }
 
     /**
+     * Name under which the current page is reported to BehaviorUtil, never null. A screen that
+     * shows several pages overrides this to return the name of the one it is showing, and calls
+     * refreshBehaviorPage when that changes.
+     */
+    protected String getBehaviorPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Ends the open page and starts the one getBehaviorPageName now returns. Does nothing if the
+     * name is unchanged, or if no page is open; the next resume then picks up the new name.
+     */
+    protected void refreshBehaviorPage() {
+        if (openPageName == null) {
+            return;
+        }
+        String pageName = getBehaviorPageName();
+        if (openPageName.equals(pageName)) {
+            return;
+        }
+        BehaviorUtil.onPageEnd(openPageName);
+        openPageName = pageName;
+        BehaviorUtil.onPageStart(openPageName);
+    }
+
+    /**
      * Subclasses that override this must call super, or BehaviorUtil loses the page start for this
-     * class name.
+     * screen.
      */
     protected void onPageResume() {
         BehaviorUtil.onResume(this);
-        BehaviorUtil.onPageStart(this.getClass().getSimpleName());
-    }
-
-    /**
-     * Must stay paired with onPageResume under the same simple class name.
+        openPageName = getBehaviorPageName();
+        BehaviorUtil.onPageStart(openPageName);
+    }
+
+    /**
+     * Must stay paired with onPageResume; the end is reported under the name last started.
      */
     protected void onPagePause() {
         BehaviorUtil.onPause(this);
-        BehaviorUtil.onPageEnd(this.getClass().getSimpleName());
+        // No page is open if a subclass replaced onPageResume without calling super; the end is
+        // then reported under the current name.
+        String pageName = openPageName != null ? openPageName : getBehaviorPageName();
+        openPageName = null;
+        BehaviorUtil.onPageEnd(pageName);
     }
 
 }
